On the nickname editing screen, tapping the back button leaves at once and throws away whatever the user has typed, with no warning. The system back gesture gives no warning either. One stray tap next to the text field is enough to lose the new name.

When the nickname differs from what the screen opened with, both ways of going back should first ask whether to discard the change. Declining should keep the user on the screen with the text intact. If nothing has changed, going back should work as it does today, without a question.

The back button's click listener does two things: it hides the keyboard and calls popBackStack() on the nav controller. It never looks at nicknameContent, so it cannot tell a user who opened the screen by mistake from one who has just typed a new name. In the second case the typed text goes away with the view. The system back press has no handling in this fragment's listener either, so a fix on the button alone would cover only half of the problem.

The first thing to settle is what counts as a change. The field is filled from inputName, which is the pending nickNameInput if that is not blank, and otherwise the userName from profileInfo. I compare against the text the screen opened with, not against the saved userName. If a pending input was filled in and the user touches nothing, a comparison with userName would raise the question although nothing was typed during this visit.

I read that baseline back from nickNameContent right after setText, instead of keeping inputName itself. If the field has an input filter such as a length limit, the displayed text can be shorter than inputName, and a comparison with inputName would then report a change that nobody made. Reading the field also gives a plain String, whatever nullability userName has.

For the system back press I use an OnBackPressedCallback registered with viewLifecycleOwner. The simplest form would be a callback that is always enabled and calls popBackStack() itself when nothing has changed. I prefer to enable it only while the text differs from the baseline. A disabled callback leaves the press to whatever handles it today, so the unchanged case does not depend on my own copy of the default navigation.

That means the enabled state has to follow the text, so a TextWatcher sets it in afterTextChanged. The back button listener reads the same isEnabled flag, which gives both routes one definition of an unsaved change. Calling confirmDiscard() from both places also keeps the question and its answers identical.

Take a screen that opens with "Taro", where the user types until the field holds "Taro2". Today a tap on the back button hides the keyboard and pops the screen, and "Taro2" is lost. With the new behaviour afterTextChanged compares "Taro2" with "Taro" and enables the callback, so the tap opens the dialog. Choosing to discard hides the keyboard and pops the screen, while cancelling leaves "Taro2" in the field.

Now take the same screen where the user types "Taro2" and then deletes the last character. The watcher compares "Taro" with "Taro" and disables the callback again, so the back button leaves directly, exactly as it does today. Clearing the field completely gives "" against "Taro", which counts as a change and does ask. The comparison is exact, so an added trailing space also counts, and I think that is right because it is still something the user typed.

View recreation needs some care. The callback is a property of the fragment and can outlive one view, so its flag could still be true from an earlier view. I therefore set isEnabled to false once the field has been filled and before the watcher is attached. When the framework later restores typed text into the field after a rotation, that goes through the watcher, and the flag becomes true again if the restored text differs from the baseline.

If an attempt to save fails, the user is still on this screen with the typed text, and going back should still ask, because the name is not stored. I do not move the baseline when the user submits, for that reason. A submitted name is probably kept in nickNameInput as well, in which case a rotation after a failed attempt makes it the new baseline. That is acceptable, since the field would be filled with the same text on the next visit. A successful save leaves through navigateToProfile(), which calls navigate on the nav controller and never passes through the back callback, so it raises no question.

The dialog has its own lifetime to manage. If the view goes away while the question is open, for example on rotation or because the screen navigates on, the dialog must not stay attached to a dead window, and its button must not reach for a binding that has been cleared. I keep a reference in discardDialog and dismiss it in onDestroyView before _binding becomes null. The question is not shown again after a rotation, but the typed text is restored and the next back press asks again. A quick double tap could also open two dialogs, so confirmDiscard() returns early while one is showing.

For the dialog itself I use the platform AlertDialog. CustomAlertDialog is already imported here, but it seems to be meant for reporting errors, and this question needs two answers and an action on one of them. Widening that helper for a single screen would be a larger change than the need justifies. The cancel label comes from android.R.string.cancel, so it follows the device language.

The question and the discard label are Japanese, like the section comments in this fragment, and they sit in private constants in a companion object. String resources would be the better home if the app is ever translated, and moving them there later touches only the two places that use the constants. The summary comment at the top of the file also gains a sentence about the question, because it describes what the screen does and would otherwise be incomplete.

A test should open the screen with a known name and check four cases. Back without typing leaves with no dialog, and typing a different name and then going back shows the dialog, both from the button and from the system back press. Cancelling keeps the typed text, and confirming pops the screen. I would add the case where the text is changed and then restored by hand, and one rotation with typed text, since those two depend on the watcher keeping the flag up to date.

@@ -2,15 +2,20 @@
  * Shows an editable nickname field filled from a view model shared across the
  * my_profile_navigation graph. It sends the typed text to updateUserName when the complete text is
  * tapped. It returns to the profile screen once isUpdating turns true. Validation errors and error
- * messages from the model appear as non-fatal and fatal dialogs.
+ * messages from the model appear as non-fatal and fatal dialogs. Going back with a changed nickname,
+ * by the back button or the system back, first asks whether to discard the change.
  */
 package com.zenterio.myProfile
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.navGraphViewModels
 import com.zenterio.BaseFragment
 import com.zenterio.R
@@ -37,6 +42,21 @@
     private var _binding: FragmentEditNicknameBinding? = null
 
     /**
+     * The open discard question, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the nickname differs from the text the screen opened with. While it is
+     * disabled, the system back is handled as usual.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
      * Coroutines launched from this fragment run on the main thread under job.
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
@@ -59,8 +79,11 @@
 
         // 戻るボタンクリックリスナー
         binding.backButton.setOnClickListener {
-            hideKeyBoard(mMainActivity, it)
-            mMainActivity.getNavController().popBackStack()
+            if (discardCallback.isEnabled) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
         }
 
         // 編集完了ボタンクリックリスナー
@@ -79,6 +102,22 @@
         val inputName = viewModel.nickNameInput.takeIf { !it.isNullOrBlank() }
             ?: viewModel.profileInfo.value!!.userName
         nickNameContent.setText(inputName, TextView.BufferType.EDITABLE)
+
+        // 未保存の変更があるか監視
+        // Read back from the field, so that an input filter cannot make it look changed.
+        val initialName = nickNameContent.text.toString()
+        // The callback outlives the view, so a value left from an earlier view is reset here.
+        discardCallback.isEnabled = false
+        nickNameContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                discardCallback.isEnabled = s.toString() != initialName
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
 
         // ニックネームEditTextにフォーカス
         nickNameContent.requestFocus()
@@ -107,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         // Dropping the binding lets the view hierarchy be released while the fragment itself may
         // remain on the back stack.
         _binding = null
@@ -119,4 +160,31 @@
         mMainActivity.getNavController()
             .navigate(EditNicknameFragmentDirections.actionEditNicknameFragmentToMyProfileFragment())
     }
+
+    /**
+     * 変更内容を破棄するか確認
+     */
+    private fun confirmDiscard() {
+        // A quick double tap must not open a second dialog.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(mMainActivity)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 保存せずに前の画面に戻る
+     */
+    private fun leaveScreen() {
+        hideKeyBoard(mMainActivity, binding.backButton)
+        mMainActivity.getNavController().popBackStack()
+    }
+
+    companion object {
+        private const val DISCARD_MESSAGE = "変更内容を破棄しますか？"
+        private const val DISCARD_LABEL = "破棄"
+    }
 }
